The tender record list keeps offering pull-up loading after it has reached the end. Once the server reports that there is no further page, either with its "no more data" code or with an empty tender_list, every further pull-up sends another request for the same page. Each one comes back empty and shows the same "no data" toast. The list should stop offering pull-up once the end is reached. Pull-down refresh must keep working, and pull-up should come back as soon as a refresh returns a first page that has records.

Today the list is put into both pull directions once in initList, and it never changes mode after that. A pull-up increments page before calling request. When the page turns out not to exist, two places roll the counter back: the resCode == 5 branch in the response handler, and setData when params is empty. The rollback means the next pull-up asks for the same page again, and nothing records that the end was reached. Take a pull-up to page 3 that returns an empty tender_list. Page drops back to 2 and the no_data toast appears. The mode is still BOTH, so the footer is still offered. The next pull-up moves page to 3 again, makes the same round trip, and shows the same toast. That repeats for as long as the user keeps pulling.

The library already has a direct way to say "only pull-down is available", which is the list's mode. I will add one small private helper in the activity. It switches listView between PullToRefreshBase.Mode.BOTH and PullToRefreshBase.Mode.PULL_FROM_START, and it only calls setMode when the mode actually differs from getMode(). Another option is a boolean flag checked inside onPullUpToRefresh that completes the refresh straight away. That would still show the footer and play the pull animation for nothing, so hiding the footer is the honest signal. It also keeps the page bookkeeping exactly as it is. The helper sits right after initList, next to the other list setup.

Pull-up is switched off wherever the code already knows the end has been reached. In the resCode == 5 branch, the call comes after the existing page rollback and before the toast. In setData, it goes inside the existing params.size() == 0 block, again after the rollback. Both of these run after the handler has already called onRefreshComplete, so the mode never changes in the middle of a refresh. The toasts and the rollback stay as they are, so the user sees the same message once, and then no longer has a pull-up to trigger it again.

Pull-up is switched back on in setData when page == 1 and params is not empty. That case covers the initial load and any pull-down refresh that brings back records, and it is exactly the moment the list starts over from the first page. This becomes an else branch of the empty check, so an empty first page still disables pull-up and never re-enables it in the same call. If the first load returns resCode 5 with page left at 1, pull-up is disabled too. With nothing loaded there is nothing sensible to continue from, and pull-down is still available to try again.

Some paths leave the mode alone on purpose. These are the offline branch in request, resCode 0, resCode 3 (which retries the same request) and resCode 4. None of them says anything about whether more pages exist. The offline branch can also run before listView exists, so keeping the helper out of it avoids touching a null view. The catch block finishes the activity, so the mode there does not matter.

Three comments change with this. The comment above setMode(BOTH) in initList should say that pull-up is withdrawn at the end of the list and restored by a refresh. The comments in the resCode == 5 branch and in setData should mention that the end now switches pull-up off. The javadoc of setData gains a sentence about the mode as well. The requested pages, the "bid" and "page" parameters, the adapter and the toasts all stay as they are. Starting the activity with only the "id" extra behaves as before until the server reports the end.

For a second example, say the first load returns ten records on page 1 and a pull-up to page 2 returns resCode 5. Under the present code, page goes back to 1, the toast shows, and the footer stays. Under the new code, page goes back to 1, the toast shows once, and the mode becomes PULL_FROM_START. A later pull-down that returns records sets the mode back to BOTH, so the user can page onward again.

A test should load page 1 with records, pull up into an empty page, and assert that page is rolled back and getMode() is PULL_FROM_START. It should do the same when resCode 5 is returned. It should then run a pull-down that returns data and assert that the mode is BOTH again. Finally, it should check that an empty first page leaves pull-up disabled.

@@ -104,7 +104,8 @@
 	private void initList() {
 		listView = (PullToRefreshListView) findViewById(R.id.listview);
 		// BOTH enables pull-down, which reloads from page 1, and pull-up, which loads the
-		// following page.
+		// following page. Pull-up is withdrawn once the server has no further page and is
+		// offered again when a refresh brings back a first page with records.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
@@ -128,6 +129,18 @@
 		listItems = new ArrayList<TenderLogVo>();
 		listViewAdapter = new InvestmentRecordAdapter(this);
 		listView.setAdapter(listViewAdapter);
+	}
+
+	/**
+	 * Offers or withdraws pull-up loading. Pull-down stays available either way, so the list can
+	 * always be reloaded from page 1.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (listView.getMode() != mode) {
+			listView.setMode(mode);
+		}
 	}
 
 	/**
@@ -287,10 +300,12 @@
 									overdueDialog.show();
 								} else if (resCode == 5) {
 									// No data for a later page undoes the pull-up increment, as in
-									// the offline case.
+									// the offline case, and pull-up is withdrawn because there is
+									// nothing further to load.
 									if (page > 1) {
 										page--;
 									}
+									setLoadMoreEnabled(false);
 									Toast.makeText(context,
 											getString(R.string.no_data),
 											3000).show();
@@ -315,7 +330,8 @@
 
 	/**
 	 * Merges one page of results: page 1 replaces the list, later pages append, and the adapter is
-	 * then told to redraw.
+	 * then told to redraw. An empty page withdraws pull-up, and a first page with records offers
+	 * it again.
 	 */
 	private void setData(List<TenderLogVo> params) {
 		System.out.println("ddfdfdsfd   " + params);
@@ -323,13 +339,18 @@
 			listItems.clear();
 		}
 		// An empty later page rolls back, for example a pull-up to page 3 that returns nothing
-		// leaves page at 2; an empty first page only shows the toast over the cleared list.
+		// leaves page at 2; an empty first page only shows the toast over the cleared list. In
+		// both cases the end has been reached, so pull-up is withdrawn.
 		if (params.size() == 0) {
 			if (page > 1) {
 				page--;
 			}
+			setLoadMoreEnabled(false);
 			Toast.makeText(context, getString(R.string.no_data),
 					3000).show();
+		} else if (page == 1) {
+			// A first page with records starts the list over, so further pages may exist again.
+			setLoadMoreEnabled(true);
 		}
 		for (TenderLogVo param : params) {
 			listItems.add(param);
